The push-alert tests only cover the tone settings dialog when it is confirmed with OK. Nothing checks what happens when a store owner picks a different tone and then backs out with the back key or a tap outside the dialog. That path must leave the stored tone position and tone resource exactly as they were. Reopening the settings should also show the stored row, not the abandoned pick. If a dismissed dialog silently changed the ringtone, a new order could ring with a tone the owner never confirmed. We want a test that covers this dismissal path.

Today the tone test seeds `Constant.TONE_ITEM_POSITION` with 2 and opens the dialog through `activity.jsBridge.openPushNotificationToneSettings()`. It checks that eleven rows are offered with row 2 checked, then presses OK and checks that `notification_tone` holds `R.raw.alert_2`. It then reopens the dialog, clicks row 7 and presses OK again, so that the position becomes 7 and the tone becomes `R.raw.chime_1`. Every path through the dialog in this file ends with the positive button. The class comment agrees: it only describes tone choice as something that stores both values.

What is missing is the cancel path, which a store owner uses constantly: picking a row to hear it or look at it, then leaving. With the current tests, the app could write the position inside the single-choice click listener rather than on OK, and nothing would fail. The second part of the existing test clicks row 7 and presses OK in one go, so it cannot tell the two apart. The result would be a ringtone the owner never confirmed. Because alerts for new orders are the whole point of this screen, that deserves its own case.

I add a new test rather than stretching the existing one. The existing test already walks two dialogs and reads as "OK stores". A separate test named for dismissal states the other half of the contract clearly. It also starts from a clean, known state: both preferences are seeded so they look as an earlier OK would leave them, position 2 with `R.raw.alert_2`. The test does not depend on whatever the first test happened to write.

For the dismissal I use `dialog.cancel()`. It is the call that the back key and a tap outside end up making on a cancelable dialog, and it exists on every `AlertDialog`. I considered pressing a negative button instead, but nothing in this file shows that the tone dialog has one. `getButton(DialogInterface.BUTTON_NEGATIVE)` could return null and the test would fail for the wrong reason. After the cancel I idle the main looper, the same way the existing test idles after OK, so that any work the dialog posts has run before the preferences are read.

The expected values, worked through: with the stored position 2 and tone `R.raw.alert_2`, clicking row 7 and then cancelling should still leave `PrefsHelper.getInt(Constant.TONE_ITEM_POSITION)` at 2 and `PrefsHelper.getInt("notification_tone")` at `R.raw.alert_2`. Contrast the existing OK path: the same click on row 7 followed by OK yields 7 and `R.raw.chime_1`. That difference is exactly what the new case pins down. I also assert that the dialog is no longer showing, so the test proves the dismissal actually happened rather than reading preferences while the dialog is still up.

The second half of the new test reopens the settings. The checked row should be 2 again, not 7. This guards against the activity or bridge keeping the abandoned pick in a field and feeding it back into the next dialog. I then press OK on that reopened dialog without touching any row and expect the tone to remain `R.raw.alert_2`. If a pending selection of 7 had leaked into the new dialog, OK would store `R.raw.chime_1`, and the assertion would catch that leak. The check is only visible once a confirm follows the cancel.

Opening the dialog on the main thread and fetching it from `ShadowDialog.getLatestDialog()` now happens three times: once in the existing test and twice in the new one. I pull this into a small private helper, `showToneDialog`, that calls the bridge method, idles the main looper and returns the latest dialog cast to `AlertDialog`. The existing test's second open switches to the helper. The extra idle there is harmless, since the existing code already read the dialog immediately after the call and idling only runs more pending work. The first open in the existing test stays as it is, run on its own thread and awaited with `Hosts.waitFor`, because that deliberately mimics a page calling in from off the main thread. I do not want to lose that coverage.

There is one edge I watch for. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. After the cancel, the reopened dialog is a fresh instance, so the helper returns the new one and not the cancelled one. The `isShowing` check on the cancelled dialog refers to the local variable, so it is unaffected. Preferences are seeded with `PrefsHelper.putInt2`, the same call the existing test uses for the position. I use it for `notification_tone` as well, since the key is a plain string like the one the test already reads back with `getInt`.

No existing assertion is weakened or dropped. The tone test still checks eleven rows, row 2 checked, the stored tone after each OK, and both stored values after the second OK. The sign-in and push tests are untouched. The class comment gains one sentence saying that dismissing the tone dialog without OK is expected to leave both stored values alone. Without that sentence, the comment would describe tone choice only as something that stores, which is no longer the full story the file tells.

What the test pins down, in short: a cancel after a pick does not write either preference, the dialog closes, a reopened dialog shows the stored row, and confirming that reopened dialog unchanged keeps the stored tone. If the app currently writes the position on the row click, this test will fail and point straight at the behaviour the task asks to rule out.

@@ -1,7 +1,8 @@
 /*
  * Tests push features through MainActivity's JavaScript bridge and FirebaseMessageService. Tone
  * choice goes through a single-choice AlertDialog that stores both the list position and the tone
- * resource in preferences. Sign-in and sign-out go through registerFcm and logoutStoreOwner, after
+ * resource in preferences; dismissing that dialog without OK is expected to leave both stored
+ * values alone. Sign-in and sign-out go through registerFcm and logoutStoreOwner, after
  * a push token is first delivered to the service. An incoming push arrives as a raw receive intent
  * and is expected to ring, post a notification and raise MainActivity's alert dialog. The static
  * mediaPlayer, alertDialog and monitorCount outlive each test, so setUp clears the player.
@@ -79,8 +80,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.raw.alert_2, PrefsHelper.getInt("notification_tone"));
 
-        activity.jsBridge.openPushNotificationToneSettings();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog = showToneDialog(activity);
         tones = dialog.getListView();
 
         // Row 7 is picked before OK, so both the position and the tone id change.
@@ -89,6 +89,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(7, PrefsHelper.getInt(Constant.TONE_ITEM_POSITION));
         assertEquals(R.raw.chime_1, PrefsHelper.getInt("notification_tone"));
+    }
+
+    @Test
+    public void dismissingToneChoiceKeepsTheStoredTone() throws Exception {
+        // Row 2 with its tone id is stored, as an earlier OK would leave it.
+        PrefsHelper.putInt2(Constant.TONE_ITEM_POSITION, 2);
+        PrefsHelper.putInt2("notification_tone", R.raw.alert_2);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = showToneDialog(activity);
+        ListView tones = dialog.getListView();
+        assertEquals(2, tones.getCheckedItemPosition());
+
+        // Row 7 is picked, then the dialog is cancelled the way back or a tap outside does it;
+        // neither the position nor the tone id may change.
+        tones.performItemClick(tones, 7, 7);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, PrefsHelper.getInt(Constant.TONE_ITEM_POSITION));
+        assertEquals(R.raw.alert_2, PrefsHelper.getInt("notification_tone"));
+
+        // Reopening offers the stored row, not the abandoned pick, and OK without a new pick
+        // keeps the stored tone.
+        dialog = showToneDialog(activity);
+        tones = dialog.getListView();
+        assertEquals(2, tones.getCheckedItemPosition());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, PrefsHelper.getInt(Constant.TONE_ITEM_POSITION));
+        assertEquals(R.raw.alert_2, PrefsHelper.getInt("notification_tone"));
     }
 
     @Test
@@ -161,4 +191,12 @@
         MainActivity opened = Robolectric.buildActivity(MainActivity.class, open).setup().get();
         assertEquals("https://shop.example/orders/12", shadowOf(opened.webView).getLastLoadedUrl());
     }
+
+    // Opens the tone settings on the main thread and returns the dialog it shows, after idling
+    // the main looper so any posted work has run.
+    private AlertDialog showToneDialog(MainActivity activity) {
+        activity.jsBridge.openPushNotificationToneSettings();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
